When the book list changes, a displayed page can end up on the wrong book. A page that is still loading is skipped, and a page that does not ask for an id is reloaded without being told the new one, so both can stay on the old book. Every displayed page should end up on the book listed at its position, after updateBookList and refreshBooks alike, even if the pager must replace it. Saved flags should survive while the book is still listed, and detached pages should stay reusable instead of all being thrown away.

The adapter has two entry points for a changed list, updateBookList and refreshBooks, and both rely on loadBook to move a displayed page to its new book. loadBook has two outcomes that quietly fail to do that, and neither is reported to anyone. That is the core of the problem: the list says one thing, the page another, and nothing later compares the two.

The first failure is the early return. If the page is loading, loadBook returns at once, whatever id was passed. Take the list A, B, C with the page at position 0 still loading A, and call updateBookList with X, B, C. The page is skipped and carries on with A. Then notifyDataSetChanged runs, getItemPosition asks isOutOfRange whether 0 is greater than 2, gets false and answers -1, so the pager leaves the page alone. Position 0 keeps A although the list says X.

The second failure is in the argument. The Bundle is built only when needsBookId is true; otherwise reload receives null. For a page at position 0 that holds A and does not need an id, the same call ends in reload(null), and X never reaches the page. It probably just loads A again. This matters beyond the visible text, because the detail screen passes getCurrentBookInfo to its tracking when the user switches books, so a mismatched page can also be reported as the wrong book.

There is also a bookkeeping gap. When the Bundle does carry X and the reload succeeds, the PageItem still says A, because loadBook never updates its bookId. Any later comparison by id therefore works on a false record. Fixing that comes first, since I want to detect mismatches by comparing the item's id with the list.

So loadBook should report whether the page is on the requested book. If the page can take an id now, it gets the Bundle as before and the item's id is updated. If the id is unchanged, behaviour stays as it is today: a loading page is left to finish, and an idle one is reloaded, with null when it does not need an id. If the id differs and the page is loading or does not ask for one, loadBook leaves the page alone and returns false. An item without a fragment has nothing to reload, so it only reports whether its id matches.

For the pages that return false, I considered remembering the wanted id and reloading once the current load ends. That needs a reliable signal that loading has finished, and loadBook only has isLoading to ask, so a missed signal would leave the page wrong again. Sending the id in the Bundle regardless of needsBookId is tempting too, but it assumes reload honours an id the page did not request, which I would have to check elsewhere.

The pager already offers a dependable route. If getItemPosition returns -2, the pager destroys the item and instantiates the position again with the listed id. Today that answer is given only for positions past the end. Extending it to items whose id differs from the list covers both failures with one rule. In the first example the item at 0 has id A, the list has X, the answer becomes -2, and the position is rebuilt for X. The items at B and C still match and get -1.

updateBookList already notifies unconditionally, so it needs nothing more there. refreshBooks does not notify at all, so it has to do so when at least one page could not take its book. I keep it conditional: refreshing with the same ids should go on reloading pages in place without making the pager re-examine everything. The visible consequence is that a replaced page goes through destruction and creation, so a registered PageListener should hear both for that position. That is the honest description of what happens, and I accept it.

The two methods also contain nearly the same loop over mDisplayPages, differing in the priority page and in the skip for positions past the end. I would rather have one shared loop than teach both to collect results. With a priority of -1 there is normally no page stored under that key, so updateBookList simply walks the pages in key order, as now. refreshBooks still handles priorityLoad first and then the others.

removeMissingBooks deserves a rewrite while the list handling is open. It pairs each old entry with one new entry, so going from A, A to A treats the second A as missing and calls bookStates.remove for A, although A is still listed. Its expanded and preloaded flags are lost for no reason. Testing membership in the new ids gives the natural rule: a state goes only when its id is nowhere in the new list. The loading_more_holder entry stays exempt, exactly as it is now.

The same method clears the whole cachePool as soon as one id is missing. Going from A, B, C to A, B, D throws away a cached page for B at position 1 even though it still fits. Checking each cached item against the new list keeps that one and sends only the unmatched ones to recyclePool, where they can be refitted. refreshBooks should get this treatment too, so the refill of bookIds and the cache check belong together. It should still leave bookStates alone.

The explicit removal from mDisplayPages for missing entries past the new end can go. Those items now answer -2, as they already did, and destroyItem removes their position when the pager processes the notification. Until then, the shared loop skips positions at or beyond the list size. Shrinking A, B, C to B therefore still offers B to the page at 0 and ignores the page at 2.

In destroyItem I keep the policy of moving the oldest cached page out, and only share the recycle step. Sending a mismatched page straight to recyclePool would be tidier, but that page may still be loading the old book, and it could be refitted for the new one within the same pass. Parking it in the cache first makes that less likely. When several pages are replaced together one of them can still be refitted soon, so it remains to be checked that the page's recycle abandons a running load.

Tests should fix the outcomes by position. With a loading page on A and a new list starting with X, getItemPosition must return -2 from both entry points, and an idle page that needs no id must not receive reload(null) for a different book. An idle page that needs an id must get X in its Bundle, and its item must then report X and -1. Refreshing with unchanged ids must not notify the pager. Flags for A must survive A, A becoming A and vanish when A leaves, and a cached B must survive C becoming D.

@@ -5,8 +5,9 @@
  * and only then builds a new one; it binds the result and records it in mDisplayPages, while
  * destroyItem moves detached pages back into the pools. Per-book expanded and preloaded flags live
  * in bookStates, are filled by the pages through the BookStateListener callbacks, and are read
- * back on every bind. Selection changes, reloads and pause or resume calls reach pages only
- * through mDisplayPages.
+ * back on every bind. When the id list changes, each displayed page either takes the id now at
+ * its position or is reported as gone, so that the pager replaces it. Selection changes, reloads
+ * and pause or resume calls reach pages only through mDisplayPages.
  */
 package com.fenrivel.novel.pages.detail.adapter;
 
@@ -32,12 +33,15 @@
 import common.module.business.detail.book.provider.BookDetailProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.Set;
 
 public final class BookDesPagerAdapter extends PagerAdapter implements BookStateListener {
 
@@ -66,7 +70,8 @@
     public final Queue<PageItem> recyclePool;
     /**
      * Most recently detached pages, at most two, still holding their id and position, and reused
-     * only for that same position and id.
+     * only for that same position and id. Pages that a new list no longer matches are moved to
+     * recyclePool by replaceBookIds.
      */
     public final Queue<PageItem> cachePool;
     /**
@@ -111,59 +116,50 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for pages past the end of the list, otherwise POSITION_UNCHANGED
-        return this.isOutOfRange(object instanceof PageItem ? (PageItem) object : null) ? -2 : -1;
-    }
-
-    /**
-     * Finds old ids that have no partner in newData, forgets their saved state, and then replaces
-     * bookIds with newData. When the old list is empty, it only copies the new ids.
+        // POSITION_NONE for pages that the list no longer matches, otherwise POSITION_UNCHANGED
+        PageItem pageItem = object instanceof PageItem ? (PageItem) object : null;
+        return pageItem != null && !this.holdsListedBook(pageItem) ? -2 : -1;
+    }
+
+    /**
+     * Forgets the saved state of every old id that newData no longer contains, and then replaces
+     * bookIds with newData. An id listed twice keeps its state as long as one entry is left.
      */
     public final void removeMissingBooks(List<String> newData) {
-        if (!this.bookIds.isEmpty()) {
-            Map<Integer, String> brokenData = new LinkedHashMap<>();
-            List<String> spotData = new ArrayList<>(newData);
-            for (int i = 0; i < this.bookIds.size(); i++) {
-                boolean isHit = false;
-                String data = this.bookIds.get(i);
-                // Placeholder entries are never counted as missing.
-                if (!Objects.equals(data, "loading_more_holder")) {
-                    for (String it : spotData) {
-                        if (Objects.equals(data, it)) {
-                            isHit = true;
-                            break;
-                        }
-                    }
-                    if (isHit) {
-                        // Removing the matched id lets each new id satisfy only one old entry.
-                        // With old [A, A] and new [A], the second A counts as missing and A's
-                        // saved state is dropped.
-                        spotData.remove(data);
-                    } else {
-                        brokenData.put(i, data);
-                    }
-                }
-            }
-            if (!brokenData.isEmpty()) {
-                // Cached pages may still hold ids that are gone, so the whole cache is discarded
-                // as soon as anything is missing.
-                this.cachePool.clear();
-                for (Map.Entry<Integer, String> em : brokenData.entrySet()) {
-                    int p = em.getKey().intValue();
-                    String value = em.getValue();
-                    this.bookStates.remove(value);
-                    // Only missing entries past the end of the new list leave mDisplayPages. For
-                    // old [A, B, C] and new [B], C's page at index 2 is removed, while the page at
-                    // index 0 stays and updateBookList reloads it with B.
-                    if (p >= newData.size()) {
-                        this.mDisplayPages.remove(p);
-                    }
-                }
-            }
-        }
+        Set<String> listedIds = new HashSet<>(newData);
+        for (String oldId : this.bookIds) {
+            // Placeholder entries are never counted as missing.
+            if (!Objects.equals(oldId, "loading_more_holder") && !listedIds.contains(oldId)) {
+                this.bookStates.remove(oldId);
+            }
+        }
+        this.replaceBookIds(newData);
+    }
+
+    /**
+     * Clears the item and queues it for reuse at any position.
+     */
+    public final void moveToRecyclePool(PageItem pageItem) {
+        pageItem.recycle();
+        this.recyclePool.offer(pageItem);
+    }
+
+    /**
+     * Swaps in the new ids and moves cached pages that no longer match them to the recycle pool.
+     * Cached pages whose position and id are still listed stay where they are.
+     */
+    public final void replaceBookIds(List<String> newData) {
         // Refilled in place, so the same list object is kept.
         this.bookIds.clear();
         this.bookIds.addAll(newData);
+        Iterator<PageItem> cachedItems = this.cachePool.iterator();
+        while (cachedItems.hasNext()) {
+            PageItem item = cachedItems.next();
+            if (!this.holdsListedBook(item)) {
+                cachedItems.remove();
+                this.moveToRecyclePool(item);
+            }
+        }
     }
 
     @Override
@@ -218,8 +214,7 @@
             // If pages A, B and C are destroyed in that order, A is recycled and moved to the
             // recycle pool once C joins the cache.
             PageItem recyclingItem = this.cachePool.poll();
-            recyclingItem.recycle();
-            this.recyclePool.offer(recyclingItem);
+            this.moveToRecyclePool(recyclingItem);
         }
 
         this.mDisplayPages.remove(position);
@@ -234,48 +229,64 @@
     }
 
     /**
-     * After the ids are swapped, every visible page is reloaded with the id now at its position.
-     * Displayed positions that lie past the end of the new list are skipped.
+     * After the ids are swapped, every displayed page is offered the id now at its position. The
+     * pager is always notified, because the page count may have changed too.
      */
     public final void updateBookList(List<String> dataList) {
         this.removeMissingBooks(dataList);
-        // Displayed keys past the new end that also vanished were already removed by
-        // removeMissingBooks.
-        if (this.mDisplayPages.size() != 0) {
-            SparseArray<PageItem> pageArray = this.mDisplayPages;
-            int size = pageArray.size();
-            for (int i = 0; i < size; i++) {
-                int position = pageArray.keyAt(i);
-                PageItem page = pageArray.valueAt(i);
-                if (position >= this.bookIds.size()) {
-                    continue;
-                }
-                String bookId = this.bookIds.get(position);
-                this.loadBook(page, bookId);
-            }
-        }
-        // Makes the pager ask getItemPosition about each attached item and destroy those that
-        // isOutOfRange reports.
+        this.syncDisplayedPages(-1);
+        // Makes the pager ask getItemPosition about each attached item, destroy those that
+        // holdsListedBook rejects, and instantiate the positions that are still listed.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Skips a page that is still loading. reload gets a Bundle holding only bookId when the page
-     * asks for one, and null otherwise; items without a fragment are ignored.
-     */
-    public final void loadBook(PageItem page, String bookId) {
+     * Offers each displayed page the id now at its position, the page at priorityLoad first when
+     * one is displayed there. Positions past the end of the list are skipped. Returns false when
+     * some page could not take its id and has to be replaced by the pager.
+     */
+    public final boolean syncDisplayedPages(int priorityLoad) {
+        boolean isInSync = true;
+        SparseArray<PageItem> pages = this.mDisplayPages;
+        PageItem priorityItem = pages.get(priorityLoad);
+        if (priorityItem != null && priorityLoad < this.bookIds.size()) {
+            isInSync = this.loadBook(priorityItem, this.getBookId(priorityLoad));
+        }
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            int position = pages.keyAt(i);
+            if (position == priorityLoad || position >= this.bookIds.size()) {
+                continue;
+            }
+            if (!this.loadBook(pages.valueAt(i), this.getBookId(position))) {
+                isInSync = false;
+            }
+        }
+        return isInSync;
+    }
+
+    /**
+     * Reloads the page in place where that can lead to bookId, and returns whether the item is on
+     * that book afterwards. A loading page is left alone. reload gets a Bundle holding only bookId
+     * when the page asks for one, and null when it already has this book. A page that has another
+     * book and does not ask for an id is not reloaded, since it would never learn the new one.
+     */
+    public final boolean loadBook(PageItem page, String bookId) {
+        boolean isSameBook = Objects.equals(page.getBookId(), bookId);
         BookDescriptionPage pageFragment = page.getPage();
-        if (pageFragment != null) {
-            if (pageFragment.isLoading()) {
-                return;
-            }
-            Bundle arguments = null;
-            if (pageFragment.needsBookId()) {
-                arguments = new Bundle();
-                arguments.putString("bookId", bookId);
-            }
-            pageFragment.reload(arguments);
-        }
+        if (pageFragment == null || pageFragment.isLoading()) {
+            return isSameBook;
+        }
+        Bundle arguments = null;
+        if (pageFragment.needsBookId()) {
+            arguments = new Bundle();
+            arguments.putString("bookId", bookId);
+            page.setBookId(bookId);
+        } else if (!isSameBook) {
+            return false;
+        }
+        pageFragment.reload(arguments);
+        return true;
     }
 
     /**
@@ -284,6 +295,15 @@
      */
     public final boolean isOutOfRange(PageItem pageItem) {
         return pageItem != null && pageItem.getPosition() > this.bookIds.size() - 1;
+    }
+
+    /**
+     * True when the item's position is inside the list and the id listed there is the item's own.
+     */
+    public final boolean holdsListedBook(PageItem pageItem) {
+        int position = pageItem.getPosition();
+        return position >= 0 && !this.isOutOfRange(pageItem)
+                && Objects.equals(pageItem.getBookId(), this.getBookId(position));
     }
 
     /**
@@ -405,28 +425,15 @@
 
     /**
      * Acts only when the new list has the same non-zero size, so every displayed position stays
-     * valid; otherwise nothing changes. The displayed page at priorityLoad is reloaded first, then
-     * every other displayed page. Unlike updateBookList, it leaves states and pools alone and does
-     * not call notifyDataSetChanged.
+     * valid; otherwise nothing changes. The displayed page at priorityLoad is handled first, then
+     * every other displayed page. Unlike updateBookList, it leaves saved states alone and calls
+     * notifyDataSetChanged only when a page has to be replaced.
      */
     public final void refreshBooks(int priorityLoad, List<String> bookList) {
         if (this.getCount() != 0 && bookList.size() == this.getCount()) {
-            this.bookIds.clear();
-            this.bookIds.addAll(bookList);
-            if (priorityLoad > -1 && this.mDisplayPages.indexOfKey(priorityLoad) >= 0) {
-                PageItem pageItem = this.mDisplayPages.get(priorityLoad);
-                String bookId = this.bookIds.get(priorityLoad);
-                this.loadBook(pageItem, bookId);
-            }
-            SparseArray<PageItem> pages = this.mDisplayPages;
-            int size = pages.size();
-            for (int i = 0; i < size; i++) {
-                int position = pages.keyAt(i);
-                PageItem value = pages.valueAt(i);
-                if (position != priorityLoad) {
-                    String bookId = this.bookIds.get(position);
-                    this.loadBook(value, bookId);
-                }
+            this.replaceBookIds(bookList);
+            if (!this.syncDisplayedPages(priorityLoad)) {
+                this.notifyDataSetChanged();
             }
         }
     }
@@ -531,7 +538,7 @@
 
     /**
      * Pairs a pager root view with its optional description page and the position and id it was
-     * last bound to.
+     * last given, whether by a bind or by a reload in place.
      */
     public static final class PageItem {
 
